SingDialog always opens on the song list. Code that wants to take the user straight to the picked songs has no way to ask for the pick page, so the user must open the dialog and then swipe. Let whoever creates the dialog choose which of the two pages it shows first. The header buttons must match that page from the start, and opening on it must not be reported as a tab click. Callers that use the plain constructor must keep today's behaviour, and later page changes from the view model must still work.

The dialog shows two pages in ktvSongViewpager, and nothing in the setup code picks the first one. The pager gets its TabPagerAdapter and then a page change listener, so it starts at position 0, the song list. The only code here that moves the pager is the observer on viewModel.currentIndex. That view model comes from ViewModelProvider(this), so it belongs to the dialog itself, and code that merely creates the dialog has no convenient way to set an index on it beforehand.

The choice therefore has to travel with the fragment. I put it in the fragment arguments, written by a factory function newInstance(startPage) on a companion object. A constructor parameter would read more simply, but the framework recreates fragments through the empty constructor, and the existing callers rely on that constructor too: they write SingDialog().show(...) with SingDialog::class.java.name as the tag. With arguments, that call still compiles, arguments stays null, and every new branch is skipped. A caller that uses the factory should show the dialog under the same tag, because the entry controller looks the dialog up by it.

The page numbers become part of the public interface, so they need names. I add PAGE_SONG_LIST for 0 and PAGE_PICK for 1, and use them in the two branches of updateTabsForPage and in the check in onPageSelected. The values are the ones those places compare against now, so the buttons and the click reports -8201 and -8202 stay tied to the same positions. If I kept bare 0 and 1 there, the same numbers would be defined in two ways within one class.

The awkward part is currentIndex. LiveData delivers the value it already holds once the observer becomes active, which happens after onViewCreated. If PlaybackViewModel initialises currentIndex to 0, which is probable but still has to be checked, then simply setting the pager to 1 during setup is undone a moment later by that delivery. The dialog would jump back to the song list, and onPageSelected would report a click on it that the user never made.

I could write the start page into currentIndex instead and let the observer do the work. I decide against it for two reasons. It assumes that the property is mutable from outside, and the page would then change through the listener, so merely opening the dialog would count as a tab click. Instead, I read the value held during setup into defaultIndex and ignore the first delivery if it equals that value. The view model is as new as the dialog at that point, so such a value is a default and not a request. The first delivery clears defaultIndex whatever it carries, so every later value moves the pager as it does now.

The order inside the pager block matters as well. ViewPager ignores currentItem while it has no adapter, so the start page must be set after the adapter. It must also come before addOnPageChangeListener, because that listener sends the click report. Skipping the listener also skips its call to updateTabsForPage, so I make that call explicitly, and singListEdit and toggleSingMode are set for the right page at once. I pass currentItem instead of the requested number, because ViewPager clamps an out-of-range position and the buttons should follow the page that is really shown.

Take newInstance(PAGE_PICK) with a view model that holds 0. startPage is 1 and defaultIndex is 0. The pager goes to 1, the buttons are set for the pick page, and no click is reported. The delivery of 0 matches defaultIndex and is dropped. If the view model later publishes 0 again, defaultIndex is null by then, so the pager moves to the song list and reports -8201 as usual. If the view model holds nothing at setup, defaultIndex is null from the beginning and the first published index is obeyed.

Now take plain SingDialog() with the same view model. Today the pager stays at 0 and the delivery of 0 changes nothing. Afterwards startPage is null, so defaultIndex is null too, the block after the adapter does not run, and the delivery is applied exactly as before.

Recreation is the remaining case. The arguments survive it, and applying them again would drag a user who has moved to the song list back to the pick page. So I read the start page only when savedInstanceState is null. After a recreation the pager's saved state and the view model decide the page, by the same rules as today.

Tests should pin down that the plain constructor opens at position 0, and that the factory with PAGE_PICK is still at position 1 after the fragment has started, with a held index of 0. They should also check that opening this way sends no click report, that singListEdit is gone on that page, and that an index published later still moves the pager. A last test should recreate the dialog after a page change and confirm that the start page is not applied a second time.

@@ -5,7 +5,8 @@
  * and what they do. The same fragment-scoped PlaybackViewModel also drives the pager through
  * currentIndex and receives mode-toggle clicks through singModeClick. The receiver and page-start
  * report set up in onViewCreated are paired with the unregister and page-end report in
- * onDestroyView.
+ * onDestroyView. The dialog opens on the song list unless it is created through newInstance, which
+ * lets the caller choose the page shown first.
  */
 package cn.lannenia.peanut.module.lantaren.sing
 
@@ -106,7 +107,21 @@
         viewModel.paused.observe(this, { updateTabsForPage(binding.ktvSongViewpager.currentItem) })
         // Setting currentItem from the view model also triggers onPageSelected, so a programmatic
         // page change refreshes the buttons and sends a click report too.
-        viewModel.currentIndex.observe(this, { position -> binding.ktvSongViewpager.currentItem = position })
+        // The one exception is the default index dropped below. A requested start page counts only
+        // when the dialog is first created; after a recreation the pager's saved state and the view
+        // model decide the page.
+        val startPage =
+            if (savedInstanceState == null) arguments?.getInt(ARG_START_PAGE, PAGE_SONG_LIST) else null
+        // The view model is as new as the dialog here, so an index it already holds is a default
+        // and not a request. Its delivery on observe must not override the start page.
+        var defaultIndex = startPage?.let { viewModel.currentIndex.value }
+        viewModel.currentIndex.observe(this, { position ->
+            val isDefault = position == defaultIndex
+            defaultIndex = null
+            if (!isDefault) {
+                binding.ktvSongViewpager.currentItem = position
+            }
+        })
         // Shared with the activity: closes this dialog once it turns true
         ViewModelProvider(requireActivity())[SingPickViewModel::class.java].singEnabled.also {
             // Resetting to false before observing matters because LiveData delivers its current
@@ -116,6 +131,13 @@
         }.observe(this, { if (it) dismissAllowingStateLoss() })
         with(binding.ktvSongViewpager) {
             adapter = TabPagerAdapter(childFragmentManager, tabBuilder.tabs)
+            // The pager ignores currentItem until it has an adapter. The listener is added only
+            // afterwards, so opening on a page is not reported as a click, and the buttons have to
+            // be refreshed here.
+            if (startPage != null) {
+                currentItem = startPage
+                updateTabsForPage(currentItem)
+            }
             addOnPageChangeListener(object : EmptyPageChangeListener(0) {
                 override fun onPageSelected(position: Int) {
                     updateTabsForPage(position)
@@ -124,7 +146,7 @@
                     ParamMap().apply {
                         put("room_id", LantaRenManager.getInstance().lantaRenId)
                     }.json.toString().let {
-                        if (position == 0) {
+                        if (position == PAGE_SONG_LIST) {
                             AnalyticsReporter.reportClickWithExtra(
                                 binding.ktvSongViewpager.context,
                                 -8201,
@@ -153,7 +175,7 @@
     fun updateTabsForPage(position: Int) {
         val viewModel = ViewModelProvider(this)[PlaybackViewModel::class.java]
         when (position) {
-            0 -> {
+            PAGE_SONG_LIST -> {
                 val isPlaying = viewModel.playing.value == true
                 // The edit button only shows while playing; its click listener is only attached
                 // then, and when hidden a stale listener is harmless because the view is GONE.
@@ -164,7 +186,7 @@
                 }
             }
 
-            1 -> {
+            PAGE_PICK -> {
                 binding.singListEdit.visibility = GONE
                 val isPause = viewModel.paused.value == true
                 val roomManager = LantaRenManager.getInstance()
@@ -223,4 +245,25 @@
         // does not throw here.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
     }
+
+    companion object {
+        /** Position of the song list, the page shown first by default. */
+        const val PAGE_SONG_LIST = 0
+
+        /** Position of the pick page. */
+        const val PAGE_PICK = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a dialog that opens on [startPage], which is [PAGE_SONG_LIST] or [PAGE_PICK].
+         * The page is kept in the fragment arguments, because the framework recreates fragments
+         * through the empty constructor.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): SingDialog =
+            SingDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+    }
 }
